The generateTopElements template only works when a call passes every parameter. Leaving out the row count, sort order or data type gives an empty value and no usable sort or limit. Those three should be optional: all rows, ascending, text. Calls passing everything must behave as now.

The template declares contextSet, topCnt, sortSelectIndex, sortOrder and dataType in one loop, each by name only. In XSLT a parameter declared that way becomes a zero-length string when the call omits it. The sort's order is written as {$sortOrder}, so an omitted sortOrder yields an empty order, which is neither ascending nor descending. An omitted topCnt is likewise an empty string where a row count is expected, and dataType has the same gap.

The cure belongs in the parameter declarations, because a select expression on a parameter applies only when the call leaves it out. Patching the sort to test for empty strings would spread the rule over several expressions. For sortOrder and dataType I take the values XSLT itself gives a sort without those settings, ascending and text, rather than guess descending and number from the word "top". For topCnt the natural meaning of no limit is count($contextSet), which is legal because contextSet is declared before it. contextSet has no sensible default, and sortSelectIndex is the caller's choice of column, so both stay as plain declarations.

Take three rows whose second child holds 10, 9 and 30, and a call passing only contextSet and sortSelectIndex = 2. Today order evaluates to an empty string and topCnt is empty. With the defaults, topCnt is 3, the order is ascending and the comparison is textual, so the rows come out as 10, 30, 9. A call that also passes topCnt = 1, descending and number overrides all three defaults and still yields the row with 30.

The method signature and the parameter names and order stay, so the data cube presenter and the report engine, which both ask for this template, need no change; the stylesheet they emit does gain three select attributes. An explicitly passed empty string is still taken as passed. A test should pin the three select values, their absence on the other two parameters, and contextSet preceding topCnt. It should also transform a small row set both with the optional parameters omitted and with all of them given.

@@ -209,13 +209,16 @@
     /**
      * The "generateTopElements" template: copies the first topCnt rows of contextSet, sorted on
      * their child at sortSelectIndex by sortOrder and dataType, with their children as values.
+     * A call may leave out topCnt (all rows), sortOrder (ascending) and dataType (text).
      */
     public Element createGenerateTopElementsTemplate(XslTemplateFactory fac)
     {
         Element t = fac.createTemplate("generateTopElements");
-        String[] params = {"contextSet", "topCnt", "sortSelectIndex", "sortOrder", "dataType"};
-        for (String p : params)
-            t.appendChild(fac.createParam(p));
+        t.appendChild(fac.createParam("contextSet"));
+        t.appendChild(createParam(fac, "topCnt", "count($contextSet)"));
+        t.appendChild(fac.createParam("sortSelectIndex"));
+        t.appendChild(createParam(fac, "sortOrder", "'ascending'"));
+        t.appendChild(createParam(fac, "dataType", "'text'"));
         Element forEach = fac.createForEach("$contextSet");
         Element sort = fac.createXslElement("sort", "select", "*[$sortSelectIndex]");
         sort.setAttribute("order", "{$sortOrder}");
@@ -234,6 +237,14 @@
         return t;
     }
 
+    /** A template parameter that takes the value of the select expression when a call omits it. */
+    private static Element createParam(XslTemplateFactory fac, String name, String select)
+    {
+        Element param = fac.createXslElement("param", "name", name);
+        param.setAttribute("select", select);
+        return param;
+    }
+
     public Element makeGenerateTopElementsTemplate(XslTemplateFactory fac)
     {
         return createGenerateTopElementsTemplate(fac);
